The clear-data confirmation asks for a yes or no without saying how much space the app's cache takes. Show the current size of the internal cache in that dialog, so people can judge whether clearing is worthwhile. The buttons must stay usable while the size is worked out.

The confirmation is built with a title, a yes button and a no button, and then shown. No message is set, so someone who arrives here to free up space has to decide blind. The number that would help is the size of the directory returned by getCacheDir(), and the activity can work that out itself without asking any other part of the program.

The simplest way would be to add up the files before showing the dialog, but that walks a directory tree on the main thread inside onCreate, and a large cache would delay the prompt just when it matters most. I prefer to show the dialog at once with a placeholder message and replace the text when the total is ready. The placeholder also serves a purpose of its own: an AlertDialog created without a message may have no message view left to update later. AsyncTask is already imported, so I use it here too, but on THREAD_POOL_EXECUTOR. The default execute() runs tasks one after another, and the yes button probably starts a task of its own, which would then wait behind a long walk.

For the sum, listFiles() returns null for a plain file, so that case contributes length(), and a directory contributes the total of its children. A file that vanishes during the walk counts as zero. If the user answers before the walk ends, the late update only changes the text of a dialog that is already closed. Only internal cache is counted; whether this app also keeps cached data on external storage still has to be checked, and if it does, the figure is too low for that part.

With files of 1,500,000 and 500,000 bytes, one of them in a subfolder, the dialog today shows its title and buttons only. Afterwards it first reads "Calculating cache size..." and then "Cache size: " followed by roughly 2 MB, with Formatter choosing the exact unit and rounding. An empty cache directory gives a total of 0 and still gets a size line. A test should pin down the nested sum and the empty directory, and check that both buttons respond while the placeholder is showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import app.cache.resources.LayoutRes;
 import app.cache.resources.SetupWizardStrings;
 import app.cache.resources.DialogThemeResources;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -104,10 +107,36 @@
         setContentView(LayoutRes.manage_space_activity);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, DialogThemeResources.myDialog));
         builder.setTitle(SetupWizardStrings.clear_data);
+        builder.setMessage("Calculating cache size...");
         // Non-cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(android.R.string.yes), new ClearSpaceListener(this));
         builder.setNegativeButton(getString(android.R.string.no), new CloseActivityListener(this));
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Runs on the thread pool so that a long walk does not hold up other background tasks.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            public Long doInBackground(Void... params) {
+                return sizeOf(getCacheDir());
+            }
+
+            @Override
+            public void onPostExecute(Long size) {
+                dialog.setMessage("Cache size: " + Formatter.formatShortFileSize(getApplicationContext(), size));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // Null for anything that is not a readable directory, such as a plain file.
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
